The game screen always draws dark status-bar icons over its transparent, edge-to-edge status bar. When the Flutter side shows a dark background behind the status bar, the clock and battery icons become unreadable, and Dart has no way to ask for light icons. Today a call named "setStatusBarIconStyle" simply gets no reply. Flutter should be able to choose dark or light icons with a boolean "dark" argument over the existing method channel. The choice must survive resume, focus changes and activity recreation, and the reply must say whether the device could apply it.

Right now `hideSystemUi` decides the status-bar look by itself. It clears the translucent flags, makes the bar transparent and sets the layout to fullscreen. From API 23 on it then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, which always gives dark icons. The method runs from `onResume` and `onWindowFocusChanged`, so any change made elsewhere would be overwritten the next time the window regains focus. The icon style is really a constant hidden inside that method. That is why nothing, Dart included, can change it in a way that lasts.

The channel entry point is `dispatchCall`, which handles only "startCreateVideo". A new method name sent from Dart matches nothing and its `result` is never answered. So the wanted control has to be added in two places: a new branch in the dispatcher, and a piece of state that `hideSystemUi` reads instead of the hard-coded flag.

I keep the choice in a boolean field, `darkStatusIcons`, which defaults to `true`. With the default, the API 23 branch produces exactly the same flags as today, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so screens that never call the new method look the same as before. When the field is false, the branch passes only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which gives light icons. Because `hideSystemUi` still replaces the earlier flag set on API 23 and later, LAYOUT_STABLE is still dropped there in both cases. That behaviour is not part of this task, so I leave it alone and keep the comment describing it accurate for both icon styles.

I considered setting the flag only inside the channel handler and leaving `hideSystemUi` as it is. It would not work: the next `onWindowFocusChanged` or `onResume` would force dark icons again. Routing the choice through the same method that resume and focus changes already call is the only way it sticks. It also lets the handler apply the change right away by calling `hideSystemUi()`. Method-channel calls probably arrive on the platform main thread, so touching the window from the handler should be safe, as it already is for the base activity's own calls.

The handler is `setStatusBarIconStyle` and reads the `dark` argument. I read it as a plain `Object` and check `instanceof Boolean`, not `Boolean dark = call.argument("dark")`. The typed form would throw a ClassCastException if Dart sent a string or an int. Both a missing and a wrongly typed argument get `result.error("INVALID_ARGUMENT", ...)`, and the stored choice stays as it was, so a bad call cannot silently flip the icons. Dart gets a clear failure and no hang.

For a valid call the reply is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below API 23 the icon colour cannot be changed at all. The choice is still stored, but the reply of `false` tells Dart that nothing visible happened, so it can pick a darker overlay or a different layout. On API 23 and above the reply is `true`. I think a boolean is more useful here than the empty-string success that `createVideo` uses, because the caller can act on it.

Activity recreation is the other case. After a rotation or process restore, a new `GameAct` would start with the default `true`. Dart would have to notice and resend the style, and the icons would flash dark in between. So I save the field under a private key in `onSaveInstanceState` and read it back in `onCreate` with `getBoolean(key, true)`. The fallback of `true` keeps the old default when the bundle comes from a state saved before this key existed, or when the key is missing. I declare `onSaveInstanceState` as `public`. Widening is always allowed, and `public` compiles whether the base class keeps the framework's protected signature or declares it public itself. The restore happens in `onCreate`, which runs before the `onResume` that calls `hideSystemUi`, so the first drawn frame already uses the restored style.

The dispatcher comment currently says only "startCreateVideo" is handled. I update it to name both methods, while still stating that any other method name gets no reply. Changing that fallback to `notImplemented` would be a different behaviour change, and Dart code may rely on the current silence. `createVideo`, the game id and name, and the rest of `hideSystemUi` stay as they are.

Two examples show the effect. On an API 30 device, Dart calls `setStatusBarIconStyle` with `{"dark": false}`. Today the call matches nothing, gets no reply, and the decor view keeps `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, so the icons stay dark. With the change, the field becomes false, the decor view gets `LAYOUT_FULLSCREEN` alone, and the reply is `true`. A later focus change re-applies `LAYOUT_FULLSCREEN` rather than restoring dark icons. The same call with `{"dark": "no"}` leaves the field at its previous value and returns an `INVALID_ARGUMENT` error. On an API 21 device, `{"dark": false}` stores the choice and replies `false`, and the window flags are the same as today, because the API 23 branch is skipped.

A test should start the activity the same way the existing start-up tests do. It should send the call with `dark` false and check that the decor view's system-UI visibility lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` but keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It should then trigger `onWindowFocusChanged(true)` and check that the visibility is unchanged. Further checks should cover the error reply for a missing or non-boolean argument, the `false` reply below API 23, and survival of the choice across recreation. A final case should confirm that a fresh activity without any call still shows `LIGHT_STATUS_BAR`.

@@ -20,6 +20,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class GameAct extends MainGameAct2 {
+    private static final String KEY_DARK_STATUS_ICONS = "dark_status_icons";
+
+    // Whether the status bar shows dark icons; Flutter can switch it via "setStatusBarIconStyle".
+    private boolean darkStatusIcons = true;
+
     @Override
     public FallbackCallHandler getOtherCallBack() {
         // Every fallback call is forwarded to dispatchCall together with its result object.
@@ -29,9 +34,12 @@
     }
 
     private void dispatchCall(MethodCall call, MethodChannel.Result result) {
-        // Only "startCreateVideo" is handled; any other method name gets no reply on its result.
+        // Only "startCreateVideo" and "setStatusBarIconStyle" are handled; any other method name
+        // gets no reply on its result.
         if (call.method.equals("startCreateVideo")) {
             createVideo(call, result);
+        } else if (call.method.equals("setStatusBarIconStyle")) {
+            setStatusBarIconStyle(call, result);
         }
     }
 
@@ -43,10 +51,31 @@
         result.success("");
     }
 
+    private void setStatusBarIconStyle(MethodCall call, MethodChannel.Result result) {
+        Object dark = call.argument("dark");
+        if (!(dark instanceof Boolean)) {
+            result.error("INVALID_ARGUMENT", "setStatusBarIconStyle needs a boolean \"dark\" argument", null);
+            return;
+        }
+        darkStatusIcons = (Boolean) dark;
+        hideSystemUi();
+        // Icon colour can only be switched from API 23; earlier versions just keep the choice.
+        result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            darkStatusIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_ICONS, true);
+        }
         UserApp.curApp().isRestored();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DARK_STATUS_ICONS, darkStatusIcons);
     }
 
     @Override
@@ -80,10 +109,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // From API 23 this call replaces the earlier flags: it keeps the fullscreen layout and
-        // switches to dark status bar icons, but drops LAYOUT_STABLE.
+        // shows dark or light status bar icons as chosen, but drops LAYOUT_STABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0 adj status color
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkStatusIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
